On the set-location screen, starting to configure a radius zooms the map to that radius and switches the zoom controls off. Going back to searching re-enables gestures but nothing else, so the map stays at the radius zoom and the zoom controls never return.

When the user backs out to search, the map should show the view they had before configuring, unless the camera has since been sent elsewhere. Zoom controls should be as they were whenever the map becomes movable again. A location that has been set, or a saved location that is selected, must not have its view changed by this.

The state branches treat the map asymmetrically. `CONFIGURING_RADIUS` and `LOCATION_SET` each set both `isZoomControlsEnabled` and `isAllGesturesEnabled` to false. `SEARCH` and `SAVED_LOCATION_SELECTED` only set `isAllGesturesEnabled` back to true. In these branches the zoom controls therefore go off and are never turned back on.

The camera has the same one-way character. `CONFIGURING_RADIUS` puts the circle at `cameraPosition.target` and then works out a radius for `zoomToRadius`, which by its name changes the zoom to fit that radius. The `SEARCH` branch hides the circle but does nothing to the camera, so a user who changes their mind has to find their earlier view again by hand. Nothing keeps the earlier `CameraPosition`, so it has to be captured before the zoom happens.

Suppose the user searches at zoom 12 with zoom controls on, enters `CONFIGURING_RADIUS`, and the radius zoom brings the map to 15. With the present lines, going back to `SEARCH` leaves the map at 15 with gestures on and zoom controls off. With the new lines, the position with zoom 12 is recorded on entry, and `SEARCH` moves the camera back to it and turns the zoom controls on again. If the controls were off to begin with, the recorded value is false and they stay off.

I keep this memory in the observer itself. The fragment creates a separate `SetLocationObserver` for each kind and passes 2 for the screen state, so one instance sees every state change for that view and private fields are enough. The constructor stays as it is, so the three places that create observers need no change. The fields also go away with the observer, which suits them because they describe one particular map.

For the controls, simply setting `isZoomControlsEnabled` to true in `SEARCH` would be shorter, but it would show controls on a map that was set up without them. Recording the value at the first lock avoids that guess. It must be only the first lock: going from `CONFIGURING_RADIUS` to `LOCATION_SET` locks twice, and the second read would find false and overwrite the real setting. `lockControls` therefore records only when `zoomControlsBeforeLock` is null, and `unlockControls` clears it after use. Both locking states share one helper, and so do both unlocking states, so the two halves cannot drift apart again.

The camera needs more care, because camera events are handled by a different observer instance and may move the map while a radius is being configured. If such an event sends the map to a new place and `SEARCH` follows, jumping back would undo a move the user probably asked for. I therefore restore only if the map's centre still matches the recorded one. For example, if the recorded latitude is 51.5000 and the map is now at 51.5200, the difference of 0.02 degrees is above the limit, so the camera is left where it is and the recorded position is dropped.

An exact comparison of centres would be fragile, since a zoom that fits a circle on screen may return a target that differs in the last digits. `CENTRE_TOLERANCE_DEGREES` is 0.0001, which is about 11 metres of latitude. That is loose enough for rounding and small enough that a real move to another place counts as one. The comparison does not handle a centre that flips between 180 and -180 degrees of longitude, in which case the camera simply stays put, and I accept that.

`CONFIGURING_RADIUS` can also be delivered again while it is already active. Recording blindly would then store the radius zoom as the search view, and the feature would quietly stop working. `rememberSearchCamera` keeps the existing record while the centre is unchanged and replaces it when the camera has moved elsewhere, because the circle is then placed at the new centre and the old record no longer belongs to it. The call has to come before the radius zoom, and I state that in a comment.

The other two states forget the recorded camera without using it. In `LOCATION_SET` the choice has been made, and its comment says the location must not be dragged away, so a later return to `SEARCH` should not jump to a view from before that choice. In `SAVED_LOCATION_SELECTED` the saved location's own camera event probably decides the view, and I cannot rely on whether it arrives before or after the state. Restoring an older zoom there could override it, so that branch only gets its gestures and zoom controls back.

For the restore I use `moveCamera` with `CameraUpdateFactory.newCameraPosition`, not a plain zoom change, because the recorded `CameraPosition` also holds tilt and bearing, which a zoom that fits a circle may reset. An immediate move also avoids an animation that a later camera event would have to interrupt. When `SEARCH` is the first state delivered, both records are null, so gestures are enabled as now and neither the camera nor the zoom controls are touched. What still has to be checked is that a recreated view gets a fresh map, since an observer that started on an already locked map would record false for the controls.

Tests should drive a kind 2 observer through sequences of states against a mocked map. `CONFIGURING_RADIUS` then `SEARCH` should restore the recorded position and zoom controls, including when `CONFIGURING_RADIUS` is delivered twice. A centre moved by 0.02 degrees in between should leave the camera alone. `CONFIGURING_RADIUS`, `LOCATION_SET`, `SEARCH` should bring the controls back without any restoring `moveCamera` call, and `SAVED_LOCATION_SELECTED` should behave the same way. A first `SEARCH` should never write `isZoomControlsEnabled`.

@@ -2,7 +2,9 @@
  * Observes the set-location screen's LiveData for the fragment, picked by kind: 0 moves the map
  * camera on CameraMoved events, 1 writes a location into the search bar, and any other kind
  * applies a LocationState to the map, radius circle and search toolbar. Each handled state sets
- * circle visibility, gesture controls, isLoaded and search focus together.
+ * circle visibility, gesture controls, isLoaded and search focus together. Going back from
+ * configuring a radius to searching also brings back the camera the user had before, and the zoom
+ * controls return to their earlier setting once the map can be moved again.
  */
 package app.dispatch6
 
@@ -10,9 +12,22 @@
 import com.gm.guardian.ui.savedLocations.setLocation.SetLocationFragment
 import com.gm.guardian.util.ParcelableBase
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SetLocationObserver(val fragment: SetLocationFragment, val kind: Int) : Observer<Any?> {
+
+    private companion object {
+        // About 11 meters of latitude: absorbs rounding, but not a move to another place.
+        const val CENTRE_TOLERANCE_DEGREES = 0.0001
+    }
+
+    /*the camera from before the radius was configured, null when there is none to go back to*/
+    private var searchCamera: CameraPosition? = null
+
+    /*the zoom controls setting from before the map was locked, null while it is not locked*/
+    private var zoomControlsBeforeLock: Boolean? = null
 
 
     override fun onChanged(value: Any?) {
@@ -41,7 +56,8 @@
                 when (value as LocationState?) {
                     LocationState.SEARCH -> {
                         fragment.circle.isVisible = false
-                        fragment.map.uiSettings.isAllGesturesEnabled = true
+                        unlockControls()
+                        restoreSearchCamera()
                         fragment.isLoaded = false
                         fragment.dataBinding.searchToolbar.getSearchInput().clearFocus()
                         // Only SEARCH leaves the divider focusable in touch mode; the other
@@ -53,10 +69,9 @@
                         // The circle starts at the map's current centre, the point being
                         // configured.
                         fragment.circle.center = fragment.map.cameraPosition.target
-                        fragment.map.uiSettings.apply {
-                            isZoomControlsEnabled = false
-                            isAllGesturesEnabled = false
-                        }
+                        // Has to happen before zoomToRadius replaces the user's zoom.
+                        rememberSearchCamera()
+                        lockControls()
 
                         // Example: a seek bar at 1000 feet gives 1000 / 3.281 = 304.8, rounded to
                         // 305 meters; in metric the progress is used as meters directly.
@@ -78,15 +93,16 @@
                         // Clears the search text and locks gestures so the set location cannot be
                         // dragged away.
                         fragment.dataBinding.searchToolbar.setSearchbarText("")
-                        fragment.map.uiSettings.apply {
-                            isZoomControlsEnabled = false
-                            isAllGesturesEnabled = false
-                        }
+                        lockControls()
+                        // The choice is made, so a later search starts from the set location.
+                        searchCamera = null
                         fragment.isLoaded = true
                     }
                     LocationState.SAVED_LOCATION_SELECTED -> {
                         fragment.circle.isVisible = false
-                        fragment.map.uiSettings.isAllGesturesEnabled = true
+                        unlockControls()
+                        // The saved location decides the view, not the earlier search.
+                        searchCamera = null
                         fragment.isLoaded = false
                         fragment.dataBinding.searchToolbar.getSearchInput().clearFocus()
                         fragment.dataBinding.searchToolbar.binding.divider.isFocusableInTouchMode = false
@@ -98,6 +114,47 @@
         }
     }
 
+    private fun lockControls() {
+        fragment.map.uiSettings.apply {
+            // Only the first lock sees the real setting; a second one would read false.
+            if (zoomControlsBeforeLock == null) {
+                zoomControlsBeforeLock = isZoomControlsEnabled
+            }
+            isZoomControlsEnabled = false
+            isAllGesturesEnabled = false
+        }
+    }
+
+    private fun unlockControls() {
+        fragment.map.uiSettings.apply {
+            isAllGesturesEnabled = true
+            zoomControlsBeforeLock?.let { isZoomControlsEnabled = it }
+        }
+        zoomControlsBeforeLock = null
+    }
+
+    private fun rememberSearchCamera() {
+        val current = fragment.map.cameraPosition
+        val saved = searchCamera
+        // A repeated state at the same centre already shows the radius zoom, so keep the first.
+        if (saved == null || !hasSameCentre(current, saved)) {
+            searchCamera = current
+        }
+    }
+
+    private fun restoreSearchCamera() {
+        val saved = searchCamera ?: return
+        searchCamera = null
+        // A camera event may have moved the map elsewhere in the meantime; that view wins.
+        if (hasSameCentre(fragment.map.cameraPosition, saved)) {
+            fragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(saved))
+        }
+    }
+
+    private fun hasSameCentre(a: CameraPosition, b: CameraPosition): Boolean =
+        abs(a.target.latitude - b.target.latitude) < CENTRE_TOLERANCE_DEGREES &&
+            abs(a.target.longitude - b.target.longitude) < CENTRE_TOLERANCE_DEGREES
+
     /*the map is a lateinit property that is only set once the map is ready*/
     private fun isMapReady(): Boolean =
         try {
